When the DisplayableProvider throws, the splash screen shows the error and then ignores every key press and tap, so the user is stuck with no way forward. A key press or tap after a failed load should try loading again.

Today `run` calls `loader.getDisplayable()` and, if it throws, sets `errorMessage` to "Error: " plus the exception and repaints. `loaded` stays false. `keyPressed` only acts when `loaded` is true, so after a failure nothing the user does has any effect. The thread is started only once, from `showNotify`, and `started` stops it from ever starting again. A temporary failure, such as a network hiccup inside the provider, therefore leaves the application frozen on the splash screen for good.

I want the next key press after an error to start the loader again. `keyPressed` is where input is already handled, and `pointerPressed` forwards to it, so a tap retries as well. I considered resetting `started` and letting the next `showNotify` retry. That only happens when the canvas is hidden and shown again, which the user cannot trigger from here, so a key press is the right trigger. I do not need a new "loading" flag. Apart from the uncalled private `showError`, `errorMessage` is only assigned at the very end of `run`, in the catch block, as the thread finishes. If `keyPressed` clears it before it starts a new thread, a second key press during the retry sees null and does nothing. Key events arrive one at a time, so two loaders cannot overlap.

Clearing `errorMessage` and repainting makes `paint` fall through both branches and draw only the logo while the retry runs. A successful retry follows the normal path. It shows `nextScreen` at once when `message` is null, or sets `loaded` so the next key moves on. A failed retry puts a fresh error back up. The comment in the catch block says key presses are ignored, which will no longer be true, so I rewrite it. The comment above `keyPressed` also gains a line. The error text itself stays as it is.

For example, suppose a provider throws an IOException on the first call and returns a screen on the second, with a null message. Today the error line stays up no matter what is pressed. With the new lines, one key press clears the error, calls the provider again and switches straight to the returned screen. A test should check that exactly one extra provider call happens per key press after a failure. It should also check that key presses while a retry is running do not call the provider again.

@@ -152,13 +152,14 @@
 			loaded = true;
 			repaint();
 		} catch (Exception ex) {
-			// loaded stays false, so the error stays up and key presses are ignored.
+			// loaded stays false, so the error stays up until a key press retries loading.
 			this.errorMessage = "Error: " + ex.toString();
 			repaint();
 		}
 	}
 	
 	/* The next key press after loading triggers a move to the next screen.
+	 * After a failed load, the next key press starts loading again.
 	 * (non-Javadoc)
 	 * @see smaato.CanvasEventListener#keyPressed(int)
 	 */
@@ -169,6 +170,13 @@
 			if (nextScreen != null) {
 				display.setCurrent(nextScreen);
 			}
+		} else if (errorMessage != null) {
+			// The error is only set as the loader thread ends and is cleared
+			// here before a new one starts, so only one loader runs at a time.
+			errorMessage = null;
+			repaint();
+			Thread thread = new Thread(this);
+			thread.start();
 		}
 	}
 
